The order detail screen keeps no record of how far its order has come. Every successful connection prices the order again, even while the user is reviewing it or waiting for it to be placed, and each tap on place order sends another request, so one order can go out twice. A placing result that arrives before the pages exist crashes the screen. We want one pricing outcome and at most one placing request per screen, unexpected or late results ignored, and a placed order left to finish its closing animation whatever the connection does.

The screen does three things in sequence: it prices an order, lets the user look at it, and places it. Nothing in the present code records which of these is under way. Every callback acts as though it were the first and only one of its kind, and that holds only while the connection comes up once and the user taps once.

The connection callback shows this most clearly. onConnectionSuccess checks isDevicePaired and then calls priceOrder without asking whether the order already has a price. The base class probably connects again when the screen returns to the foreground or the link recovers, though I still have to check exactly when. Each such event sends 17 or 20 again, and onDataResult accepts the answer whenever the code fits mEasyOrder, however many answers have come before.

Accepting a second pricing answer is not harmless. A successful one probably ends in showDetailFragments again, which gives the pager a new adapter and highlights the first dot. Someone about to place the order on the last page loses their position. If the order is already being placed, the page showing progress is replaced by a fresh one that knows nothing of the request in flight and probably offers the button again.

onPlaceOrderClicked has the same gap. With a paired device it starts the progress animation and sends 21 every time it is called. The fragment may disable its button while the animation runs, but this activity is what sends the request, and it should not rely on a view for the rule that an order goes out once. A rebuilt page would get around such protection anyway.

Take an easy order as a concrete case. The screen connects and sends 17, the SUCCESS answer brings up the pages, and a tap sends 21. The connection then returns before the answer to 21. Today 17 goes out again, its answer is accepted, and another tap sends a second 21. With the new behaviour the return of the connection sends nothing, because the stage is PLACING, and a further tap returns early. Exactly one 21 is sent.

The second case is a 21 with SUCCESS reaching a screen that has not built its pages, for example one that replaced an earlier instance while the answer was travelling. Today the switch goes straight to mPlaceOrderFragment.animateOrderPlaced(). The field is set only by getFragments, so it is still null and the call throws a NullPointerException. In the new code the stage is PRICING, isAwaited(21) is false, and the result is logged and dropped.

I want a single field holding an explicit stage: PRICING, REVIEWING, PLACING and PLACED. Separate booleans for priced, placing and placed would also do, but they permit combinations that mean nothing, and each callback would need its own mixture of them. A null check on mPlaceOrderFragment would stop the crash, yet it could not tell reviewing from placing, which is the distinction that prevents a duplicate order.

With the stage in place, the filter in onDataResult becomes one question: is this the code we are waiting for? PRICING waits for 17 or 20 according to the mode, PLACING waits for 21, and the other two wait for nothing. The existing rule that easy-order mode ignores 20 and the historical mode ignores 17 is kept. Because the numbers now appear both where requests are sent and where results are matched, I give them names; the values themselves are an agreement with the phone and must not change.

On a new connection during PRICING I still send the pricing request again. The first one may have been lost with the old connection, and pricing again is how the screen recovers from that today. If both answers arrive, the first settles the matter and the second is dropped. In PLACING I deliberately do not send again, because a missing answer does not show that no order was placed. The progress page stays and a late answer is still accepted.

The cost is that a reconnect during review no longer refreshes the price. I think that is right for this screen: the user should place the order they are looking at, and opening the screen again prices it afresh. The place-order request carries an empty payload, so the phone probably places whatever it priced last. That is worth checking, but not pricing again in the middle of a review only makes the two sides more likely to agree.

PLACED needs its own treatment in the connection callbacks. Today a failed connection, or one without a paired device, shows the not-connected message and finishes, even when the order has just gone through and the animation is still running. That tells the user something misleading about a successful order. In PLACED both callbacks now leave the animation alone, and onPlaceOrderAnimationCompleted closes the flow as before. onConnectionFailed still calls super first, since I do not want to alter whatever the base class does there. In the earlier stages both paths still show the message and close.

Order of assignment matters in two spots. The stage has to become PLACING before requestData is called, in case a failure is reported back during that very call; otherwise the result would be dropped as unexpected and the progress would never end. It likewise becomes PLACED before animateOrderPlaced, so the completion callback can never run under the old stage. REVIEWING is set at the end of showDetailFragments, when the pages and the place-order fragment both exist, which is what a tap relies on.

I also drop results once the activity is finishing. After a warning or failure has shown its message and called finish, a second answer to a repeated pricing request could otherwise put up another message over the first. The outcomes of an awaited 21 stay as they are: an unauthorized user gets the sign-in message, any other warning the unknown failure, and a failure the no-server message, each followed by finish. I move that switch into a method of its own so that onDataResult only decides whether a result counts and where it goes.

RecentListActivity and WelcomeActivity start this screen through IntentBuilder, which I leave alone, and the existing test builds it with easyOrder(true). A test should pin down that a second onConnectionSuccess after a priced order sends nothing, that two taps send one 21, that a 21 before any pages neither crashes nor closes the screen, and that a failed connection after a successful 21 does not finish it. It should also check that a reconnect before any answer does send the pricing request again. The stage is not kept across recreation of the activity, so a new instance starts at pricing, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Prices an order over the data client, shows the result as three swipeable detail pages, and
  * places the order on request. Once connected and paired, priceOrder sends request 17 in
- * easy-order mode or 20 with the stored historical order id; onDataResult accepts only the code
- * that matches the mode and passes it to handlePriceResponse. On success, the JSON is parsed with
+ * easy-order mode or 20 with the stored historical order id. OrderStage records how far the order
+ * has come, and onDataResult accepts only the code that the current stage awaits; a pricing result
+ * goes to handlePriceResponse. On success, the JSON is parsed with
  * Gson into an OrderDTO, stored in OrderPrefs, and the pages are built. The place-order page sends
  * request 21 and is animated through progress to placed. Warnings open an InformativeActivity page
  * describing the problem, and failures show a message; both finish this activity.
@@ -46,6 +47,12 @@
 
   private static final String TAG = OrderDetailActivity.class.getSimpleName();
   /**
+   * Request codes agreed with the phone; each result comes back under the code of its request.
+   */
+  private static final int REQUEST_PRICE_EASY_ORDER = 17;
+  private static final int REQUEST_PRICE_HISTORICAL_ORDER = 20;
+  private static final int REQUEST_PLACE_ORDER = 21;
+  /**
    * Read once in onAfterViews; it decides which pricing request is sent and which result code is
    * accepted.
    */
@@ -57,6 +64,22 @@
   private static final String EXTRA_BUSINESS_DATE =
       "extra.order.detail.activity.business.date";
 
+  /**
+   * How far the order on this screen has come. The stage only moves forward, and it decides which
+   * result is awaited and what a connection event or a tap may do.
+   */
+  private enum OrderStage {
+    // No pages yet; the pricing request is sent on every connection until an answer arrives.
+    PRICING,
+    // The pages show the priced order and the user may place it; no result is awaited.
+    REVIEWING,
+    // The place-order request is out. It is never repeated, since a missing answer does not mean
+    // that no order was placed.
+    PLACING,
+    // The order is placed and only the closing animation is left.
+    PLACED
+  }
+
   private ViewPager mDetailViewPager;
   private FrameLayout mIndicatorLayout;
   private IndicatorView mPageIndicatorView;
@@ -64,9 +87,10 @@
   private OrderPrefs mOrderPrefs;
   private String mFragmentTitle;
   private boolean mEasyOrder;
+  private OrderStage mStage = OrderStage.PRICING;
   /**
-   * Set only by getFragments; handling result 21 and place-order clicks both use it, so they
-   * depend on the detail pages having been built first.
+   * Set only by getFragments, so it is null while the stage is PRICING. Place-order clicks and
+   * results are handled only in later stages, when the detail pages have been built.
    */
   private PlaceOrderFragment mPlaceOrderFragment;
 
@@ -128,10 +152,19 @@
 
   @Override
   public void onConnectionSuccess() {
+    // A placed order needs nothing more from the phone, so its closing animation is left to run.
+    if (mStage == OrderStage.PLACED) {
+      return;
+    }
+
     // A connection without a paired device is treated the same as a failed connection: a message
     // is shown and the screen closes.
     if (isDevicePaired()) {
-      priceOrder();
+      // A connection can come back while the order is under review or being placed. Pricing again
+      // then would replace the pages the user is looking at.
+      if (mStage == OrderStage.PRICING) {
+        priceOrder();
+      }
     } else {
       showNotConnected();
       finish();
@@ -142,6 +175,11 @@
   public void onConnectionFailed() {
     super.onConnectionFailed();
 
+    // The order has already gone through, so a lost connection is no longer worth a message.
+    if (mStage == OrderStage.PLACED) {
+      return;
+    }
+
     showNotConnected();
     finish();
   }
@@ -150,50 +188,76 @@
   public void onDataResult(int requestCode, String response, ResponseStatus status,
                            ResponseErrorCode errorCode) {
 
-    // Request 21 is the place-order request sent from onPlaceOrderClicked; its success drives the
-    // placed animation, whose completion then calls onPlaceOrderAnimationCompleted.
-    if (21 == requestCode) {
-      switch (status) {
-        case SUCCESS:
-          LogUtil.d(TAG, "Received Place order result");
-          mPlaceOrderFragment.animateOrderPlaced();
-          break;
-        case WARNING:
-          // An unauthorized user gets the sign-in message; any other warning on placing is shown
-          // as an unknown failure.
-          if (errorCode == ResponseErrorCode.UNAUTHORIZED_USER) {
-            showNotSignedIn();
-          } else {
-            showUnknownFailure();
-          }
-          finish();
-          break;
-        case FAILURE:
-        default:
-          showNoServerConnection();
-          finish();
-          break;
-      }
+    // Dropped here are a second answer to a repeated pricing request, a placing answer this screen
+    // is not waiting for, and anything that arrives while the screen is already closing.
+    if (isFinishing() || !isAwaited(requestCode)) {
+      LogUtil.d(TAG, "Ignoring result " + requestCode + " in stage " + mStage);
+      return;
+    }
+
+    if (REQUEST_PLACE_ORDER == requestCode) {
+      handlePlaceOrderResponse(status, errorCode);
     } else {
-      // Pricing results are accepted only for the active mode: in easy-order mode a result for 20
-      // is ignored, and otherwise a result for 17 is ignored.
-      if (mEasyOrder) {
-        if (17 == requestCode) {
-          handlePriceResponse(response, status, errorCode);
+      handlePriceResponse(response, status, errorCode);
+    }
+  }
+
+  private boolean isAwaited(int requestCode) {
+    switch (mStage) {
+      case PRICING:
+        // Pricing results are accepted only for the active mode: in easy-order mode a result for
+        // the historical order is ignored, and the other way round.
+        return requestCode == (mEasyOrder
+            ? REQUEST_PRICE_EASY_ORDER
+            : REQUEST_PRICE_HISTORICAL_ORDER);
+      case PLACING:
+        return requestCode == REQUEST_PLACE_ORDER;
+      default:
+        return false;
+    }
+  }
+
+  private void handlePlaceOrderResponse(ResponseStatus status, ResponseErrorCode errorCode) {
+    switch (status) {
+      case SUCCESS:
+        LogUtil.d(TAG, "Received Place order result");
+        // Success drives the placed animation, whose completion then calls
+        // onPlaceOrderAnimationCompleted; the stage moves on first.
+        mStage = OrderStage.PLACED;
+        mPlaceOrderFragment.animateOrderPlaced();
+        break;
+      case WARNING:
+        // An unauthorized user gets the sign-in message; any other warning on placing is shown
+        // as an unknown failure.
+        if (errorCode == ResponseErrorCode.UNAUTHORIZED_USER) {
+          showNotSignedIn();
+        } else {
+          showUnknownFailure();
         }
-      } else if (20 == requestCode) {
-        handlePriceResponse(response, status, errorCode);
-      }
+        finish();
+        break;
+      case FAILURE:
+      default:
+        showNoServerConnection();
+        finish();
+        break;
     }
   }
 
   @Override
   public void onPlaceOrderClicked() {
+    // Only an order under review can be placed, so a repeated tap does not send it twice.
+    if (mStage != OrderStage.REVIEWING) {
+      LogUtil.d(TAG, "Ignoring place order click in stage " + mStage);
+      return;
+    }
+
     if (isDevicePaired()) {
-      // Progress is shown before the request goes out; the outcome arrives later in onDataResult
-      // under request code 21.
+      // The stage changes and progress is shown before the request goes out; the outcome arrives
+      // in onDataResult under REQUEST_PLACE_ORDER.
+      mStage = OrderStage.PLACING;
       mPlaceOrderFragment.animatePlaceOrderProgress();
-      requestData(21, "");
+      requestData(REQUEST_PLACE_ORDER, "");
     } else {
       showNotConnected();
       finish();
@@ -285,14 +349,17 @@
     mPageIndicatorView.setSelectedIndex(0);
     mDetailViewPager.setAdapter(pagerAdapter);
     mDetailViewPager.setOnPageChangeListener(this);
+
+    // The pages are complete, so from here on the order may be placed.
+    mStage = OrderStage.REVIEWING;
   }
 
   private void priceOrder() {
     if (mEasyOrder) {
-      requestData(17, null);
+      requestData(REQUEST_PRICE_EASY_ORDER, null);
     } else {
       // Only the historical-order request carries a payload: the order id kept in OrderPrefs.
-      requestData(20, mOrderPrefs.getHistoricalOrderId());
+      requestData(REQUEST_PRICE_HISTORICAL_ORDER, mOrderPrefs.getHistoricalOrderId());
     }
   }
 
